Every launch of the splash screen waits out the full remote-configured duration before moving on, even when the caller already knows the user should go straight through. Launchers should be able to pass a boolean "skip_splash" extra set to true to route onward immediately.

Today scheduleSplashTimeout reads "splash_display_duration_in_secs" from RemoteConfig, multiplies it by 1000 and posts handleLaunchIntent with that delay. Nothing in the intent can shorten the wait. The only early exit is onResume after a pause. A launcher that opens the splash for a quick hop, such as a deep link or an action the user has already confirmed, cannot avoid the pause.

I want to keep a single path to routing. The simplest way is to compute the delay first, then set it to zero when the intent carries a true "skip_splash" boolean extra. Calling handleLaunchIntent directly from onCreate would also work, but it would skip the isDestroyed check inside the posted Runnable. It would also route before onCreate has finished tracking analytics, loading the interstitial and starting the azan service and StartupManager. Posting with zero delay runs the route on a later pass of the main loop, after onCreate returns, so all of that still happens first. I keep the constant private because the key itself is the public contract.

Edge cases. Only a real boolean counts. getBooleanExtra returns the default false for a missing key or for a String "true", so those launches still wait as before. Existing callers pass only "from", so they are unaffected. The extra is copied along with everything else to MainActivity and PraySoundActivity, which is harmless. The pause/resume shortcut is untouched. The header comment describes routing as always happening after the remote delay, apart from coming back after a pause, so it needs updating. A test should pin three cases: no extra gives the remote delay, a true extra gives zero, and a false extra gives the remote delay.

Example: with a remote value of 2 and no extra, the route is posted after 2000 ms, both now and afterwards. With the same remote value and "skip_splash" set to true, the route is posted after 2000 ms today but after 0 ms with the new lines, and it still runs only if the activity is not destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, tracks the launch source, starts interstitial loading, the azan service
- * and startup tasks, then routes onward after a remote-configured delay. Routing sends a
+ * and startup tasks, then routes onward after a remote-configured delay, or on the next pass of
+ * the main loop when the launch carries a true "skip_splash" boolean extra. Routing sends a
  * "to.azan.view.popup" source to PraySoundActivity. An extra named "fragment" goes to MainActivity
  * together with the whole extras bundle as arguments. Every other launch goes to MainActivity with
  * all extras copied. Coming back after a pause routes at once.
@@ -23,6 +24,8 @@
 import com.my.ie.muslim.solat.praytime.PraySoundActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
     private boolean paused = false;
 
     @Override
@@ -94,6 +97,14 @@
     private void scheduleSplashTimeout() {
         // The remote value is in seconds, so 2 posts the route after 2000 ms.
         int splashDurationInSecs = RemoteConfig.Companion.getInstance().getInt("splash_display_duration_in_secs");
+        long delayMillis = splashDurationInSecs * 1000;
+
+        // A launch that asks to skip the splash routes on the next loop pass instead of waiting
+        // for the remote duration, after onCreate has finished its startup work.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            log("skip splash delay");
+            delayMillis = 0;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -104,7 +115,7 @@
                     handleLaunchIntent();
                 }
             }
-        }, splashDurationInSecs * 1000);
+        }, delayMillis);
     }
 
     @Override
